The daily reward tests repeat the same setup and the same checks in several places. Every test opens the main screen and selects the Daily tab in two identical lines. The first test checks the balance, stored reward day and day images after a claim, while the seven-day test checks only the balance inside its loop and tests the rest once at the end. The congratulation text is also written out twice. The setup and the "after a claim" expectations should each be stated once and used for every claim, so that each of the seven days is checked as fully as the first one.

Each of the three tests starts with the same two lines: `startMain()` followed by `selectTab(main, DAILY)`. That is small, but it is the same fixture step every time. Next to it sits a larger duplication with a real cost. After a paid click, the first test checks three things. The balance is 200, `Settings.getRewardDay()` is 1, and `assertDay(main, 1)` holds, which checks every image's drawable and clickability. The seven-day test claims every day in a loop but checks only the running balance inside it. It checks the reward day and `assertDay` once, after the loop, for day index 0.

The loop therefore never confirms that claiming day index 3 moves the stored reward day to 4, or that the fourth image then shows taken and the fifth becomes the clickable one. The first test spells out exactly what "this day has been paid" should look like, and the loop is where that expectation would be most useful, but it does not reuse it.

I want one helper that states what a paid day means. Given the day index just paid and the expected balance, it computes the next day as `(paidDay + 1) % IMAGES.length`. It then asserts the balance, asserts that the stored reward day equals that next day, and runs `assertDay` for it. The first test calls it with day 0 and 200. The loop calls it on every iteration with the running total. The modulo covers the wrap: claiming day index 6 gives next = 7 % 7 = 0. That is exactly what the loop's trailing `getRewardDay() == 0` and `assertDay(main, 0)` checked. Those two lines become redundant, because the last iteration performs the same assertions.

Take two example iterations. At day index 3 the running total is 200 + 400 + 800 + 1500 = 2900. Today the loop asserts only that the balance is 2900. With the helper it also asserts that the reward day is 4, that images 1 to 4 show `bonus1h` to `bonus4h`, that image 5 shows `bonus5` and is the only clickable one, and that images 6 and 7 show the `_off` drawables. At day index 6 the total is 20900 and the next day is 0. The checks are the same as the old post-loop ones, now also preceded by the balance check for that iteration.

The payout table moves out of the second test into a class constant next to `IMAGES`. The first test can then use `AMOUNTS[0]` rather than a second literal 200. The loop bound also becomes `AMOUNTS.length` in place of the bare 7. I keep the comment about the running sum of 20900 on the constant, because it stays true. I considered also folding the "set the daily time to zero, then click" pair into a helper. It occurs only once with `click`, though. The third test deliberately uses `performClick()` so it can look at the toast before the looper runs, so a shared helper there would hide the distinction that test exists to show. I leave that pair inline.

The congratulation toast text appears twice in the third test and becomes a constant. The text keeps its exact wording, including "fore", because the assertion compares against what the app shows. Changing the spelling would make the check fail rather than fix anything.

The setup pair becomes a helper that starts the main screen, selects the Daily tab and returns the activity. The class header comment already says each test starts the main screen and selects the Daily tab, so it stays accurate. The comment on `IMAGES` says that `assertDay` and `image` index into the array and that its length fixes how many days are checked. Since the new helper also uses `IMAGES.length` to decide where the run wraps, I extend that comment so it names the new use.

Edge cases are few. The helper's parameter for the expected balance must not be named `balance`. It would still compile, because Java keeps method and variable names apart, but it would read badly next to the call `balance(main)`. I name it `expectedBalance`. The order of assertions inside the helper matches the first test's present order: balance, then reward day, then images. A failure in that test therefore reports the same first broken fact as today. The deadline and countdown checks in the first test are specific to a real-time claim and stay where they are. In the loop the deadline is forced to zero before each click, so those checks would not belong in a shared helper.

Nothing here changes what any check accepts. Every assertion present today still runs with the same expected values. The loop gains reward-day and image assertions for the six intermediate days, and the final day's checks move into the last iteration. The third test still compares the coins toast before `idle()` and the congratulation after it, and with `setAppNextEnable(false)` it still expects the congratulation straight from the click.

The result is that the shape of a paid day is stated in one place. If the drawable naming or the wrap-around rule changes, only `assertDay` or the new helper needs updating. The seven-day run then pins down each intermediate step rather than only its start and end.

@@ -29,23 +29,24 @@
 
     private static final int DAILY = Tabs.DAILY.getTabNum();
     /**
-     * Image ids by day index 0 to 6. Both assertDay and image index into this array, so its length
-     * fixes how many days are checked.
+     * Image ids by day index 0 to 6. assertDay, assertPaid and image all index into this array, so
+     * its length fixes how many days are checked and after which day the run wraps back to day one.
      */
     private static final int[] IMAGES = {R.id.bonus_1_image, R.id.bonus_2_image, R.id.bonus_3_image,
             R.id.bonus_4_image, R.id.bonus_5_image, R.id.bonus_6_image, R.id.bonus_7_image};
+    /** Payouts for days one to seven in order; their running sum after day seven is 20900. */
+    private static final int[] AMOUNTS = {200, 400, 800, 1500, 3000, 5000, 10000};
+    /** The toast that follows a paid reward, after the interstitial when one is shown. */
+    private static final String CONGRATULATIONS = "Congratulations! Come back every day fore more rewards";
 
     @Test
     public void todaysImagePaysOncePerDayAndMovesToTheNextDay() {
-        MainActivity main = startMain();
-        selectTab(main, DAILY);
+        MainActivity main = openDaily();
         assertEquals("Your Reward is Ready", text(main));
         assertDay(main, 0);
 
         click(image(main, 0));
-        assertEquals(200, balance(main));
-        assertEquals(1, Settings.getRewardDay());
-        assertDay(main, 1);
+        assertPaid(main, 0, AMOUNTS[0]);
         // The new deadline is one day after the click, checked to within five seconds.
         assertEquals(new Date().getTime() + 24 * 3600000L, Settings.getDailyTime(), 5000);
         // A countdown read just after the click shows either the full day or a few seconds less.
@@ -59,41 +60,54 @@
 
     @Test
     public void eachDayPaysItsAmountAndDaySevenLeadsBackToDayOne() {
-        // Payouts for days one to seven in order. The loop keeps a running sum, so after day seven
-        // the balance is 20900.
-        int[] amounts = {200, 400, 800, 1500, 3000, 5000, 10000};
-        MainActivity main = startMain();
-        selectTab(main, DAILY);
+        MainActivity main = openDaily();
         int total = 0;
-        for (int day = 0; day < 7; day++) {
+        for (int day = 0; day < AMOUNTS.length; day++) {
             // A zero deadline lies in the past, so the day's image pays at once.
             Settings.setDailyTime(0);
             click(image(main, day));
-            total += amounts[day];
-            assertEquals(total, balance(main));
+            total += AMOUNTS[day];
+            // Each day moves the run on by one; after day seven it is back at day one, reward day 0.
+            assertPaid(main, day, total);
         }
-        assertEquals(0, Settings.getRewardDay());
-        assertDay(main, 0);
     }
 
     @Test
     public void rewardToastFollowsTheInterstitialOrComesAtOnceWithoutOne() {
-        MainActivity main = startMain();
-        selectTab(main, DAILY);
+        MainActivity main = openDaily();
         // Before the looper runs, the coins toast is the latest one. Running the looper brings the
         // congratulation that follows the interstitial.
         image(main, 0).performClick();
         assertEquals("You've earned 200 Coins!", lastToast());
         idle();
-        assertEquals("Congratulations! Come back every day fore more rewards", lastToast());
+        assertEquals(CONGRATULATIONS, lastToast());
 
         Settings.setDailyTime(0);
         // With this setting off, the congratulation comes straight from the click, before any
         // idle.
         Settings.setAppNextEnable(false);
         image(main, 1).performClick();
-        assertEquals("Congratulations! Come back every day fore more rewards", lastToast());
+        assertEquals(CONGRATULATIONS, lastToast());
         idle();
+    }
+
+    /** Starts the main screen and selects the Daily tab, as every test here does first. */
+    private static MainActivity openDaily() {
+        MainActivity main = startMain();
+        selectTab(main, DAILY);
+        return main;
+    }
+
+    /**
+     * Checks the state after the image for day index paidDay has paid: the balance, the stored
+     * reward day and the images all point at the following day, which after the last day is day
+     * index 0 again.
+     */
+    private static void assertPaid(MainActivity main, int paidDay, int expectedBalance) {
+        int next = (paidDay + 1) % IMAGES.length;
+        assertEquals(expectedBalance, balance(main));
+        assertEquals(next, Settings.getRewardDay());
+        assertDay(main, next);
     }
 
     /** Only the day's image is active; earlier days show taken, later days locked. */
